A screen that calls showInterstitial never learns what became of the ad. It cannot tell when the ad opens, when the user leaves it, or that it failed to show, so it cannot hold back the next step or pause its own work meanwhile. Let a caller optionally hear about these three outcomes for its own call, on the main thread, and stop waiting when it no longer cares. A finishing or destroyed activity should hear nothing, and a newer show call takes over from an older one. Existing calls that pass only an activity must behave as before.

Today showInterstitial takes an Activity, asks MediationManager to show, and hands nothing back. The listener that init installs does get the opened, closed and show-failed events, but it uses them only for logging and tracking. The information a screen needs arrives in this class and stops there.

That matters because an interstitial sits between two steps of the app. A screen that wants to move on once the ad is gone has to guess, and one that wants to pause something while the ad is up has no signal at all. MainActivity calls AdConfig.showInterstitial(this) and gets no answer about the result.

One way out is for each screen to add its own PlacementListener to MediationManager. I decide against it. Every screen would then deal with raw placement events, and each would need a way to take its listener off again, which I would first have to check exists. The listener in this class already receives the events, so passing them on from there is the smaller step.

I also consider a single lambda that runs when the ad is over. It is shorter, but it merges a closed ad with one that never appeared, and it leaves out the opening. An interface with three methods, each with an empty body by default, keeps the outcomes apart while a caller still overrides only the one it cares about.

The link between a show call and a later event has to be stored somewhere, so the companion gains one field, pendingInterstitial. It holds an InterstitialRequest, which pairs the callback with the activity that asked. The class comment says there is no state, and that stops being true, so the comment has to change with it. The field is volatile because I do not know for certain that events arrive on the main thread.

That same doubt is why delivery goes through activity.runOnUiThread. If the event is already on the main thread, the callback runs at once; if not, it is posted. Either way a screen can touch its views safely. It also gives the activity argument a purpose, since the call to show does not receive it.

The activity may be gone by the time the ad closes. The check on isFinishing and isDestroyed sits inside the posted block, so it looks at the state at the moment of delivery and not when the event came in. The cost is that a screen recreated while the ad is up hears nothing in its new instance. I accept that, because calling into a destroyed screen is worse, and the new instance never made the request.

Closed and show-failed both end a request, while opened does not. The two ending events therefore use takePendingInterstitial, which empties the field before anything is delivered. This order matters: if the callback itself asks for another interstitial, the new request is written into an empty field and is not wiped afterwards. It also means a repeated close event finds nothing and cannot move the screen on twice.

In showInterstitial the request is stored before MediationManager.show is called. A failure may well be reported while show is still running, and storing the request afterwards would lose that answer and leave a stale callback behind. In the listener, delivery comes after the existing logging and tracking, so those calls still happen first even if a screen's callback throws.

Take the existing call, showInterstitial(this). Under the present lines it reaches show, and a close event is logged and tracked and nothing more. Under the new lines callback is null, so pendingInterstitial becomes null, show runs as before, and on close takePendingInterstitial returns null and nothing is delivered. JvmOverloads keeps the one-argument form available to Java code and to classes that are already compiled.

Now take a screen that passes a callback, with the events opened, closed and closed again. At present there is no way to pass one, so the screen hears nothing in all three cases. With the new lines the first event gives onInterstitialOpened, the second gives onInterstitialClosed and empties the field, and the third gives nothing. If the only event is a show failure, the screen gets onInterstitialShowFailed once and no close.

Two calls in a row need a rule. The field holds one request, so the later call takes over, even when it passes no callback, and the earlier callback hears nothing more. A queue would promise more than the events can support, as nothing in them says which call they belong to. For the same reason, a close event from some other placement could be credited to the waiting request. Probably only one full-screen ad is up at a time, but it still has to be checked which placements raise these events.

Another open point is what show does when no ad is ready. If it reports a show failure, the caller is told; if it stays silent, the callback keeps waiting and holds its activity in memory. I do not want to invent a failure without knowing, so there is cancelInterstitialCallback for a screen that gives up or is being destroyed. It compares by identity, so one screen cannot cancel a request that another has made since.

A test should pin down that opened followed by closed gives exactly those two calls, that a second close gives none, and that a failure raised from inside show still reaches the callback. It should also cover a finishing activity, a cancelled callback, a cancel with a different callback that leaves the waiting one alone, and a second show call that replaces the first. A last case should show that the call with only an activity still reaches show and delivers nothing.

@@ -2,7 +2,8 @@
  * Sets up interstitial ad mediation once and then shows ads through it. init passes the placement
  * type codes to MediationManager, replaces its placement map with two PlacementConfig entries,
  * writes two entries into com.ads.AdConfig.instance.primaryParams, registers AdPlacementFactory,
- * starts preparing one placement and adds a listener that logs and tracks ad events.
+ * starts preparing one placement and adds a listener that logs and tracks ad events and passes the
+ * opened, closed and show-failed ones on to the callback given to showInterstitial, if any.
  * showInterstitial relies on the factory, map and listener that only init installs, so init has to
  * run first.
  */
@@ -20,11 +21,55 @@
 import strings.StringDecoder
 
 /**
- * The class itself has no state; every member is in the companion object, so callers use it as
- * AdConfig.init and AdConfig.showInterstitial.
+ * Instances have no state; every function is in the companion object, so callers use it as
+ * AdConfig.init and AdConfig.showInterstitial. The companion remembers one thing between calls:
+ * the show request whose outcome is still awaited.
  */
 class AdConfig {
+    /**
+     * Tells the caller of showInterstitial what became of that call. The methods run on the main
+     * thread and do nothing by default, so a caller overrides only those it needs. The callback is
+     * released once the ad has closed or failed to show.
+     */
+    interface InterstitialCallback {
+        /** The ad is now on screen. */
+        fun onInterstitialOpened() {}
+
+        /** The ad has been closed and the caller can carry on. */
+        fun onInterstitialClosed() {}
+
+        /** The ad could not be shown, so no close will follow. */
+        fun onInterstitialShowFailed() {}
+    }
+
+    /** One showInterstitial call that is waiting for its outcome. */
+    private class InterstitialRequest(
+        private val activity: Activity,
+        val callback: InterstitialCallback
+    ) {
+        // The activity is checked at the moment of delivery, since it may have gone away while the
+        // ad was on screen.
+        fun deliver(event: InterstitialCallback.() -> Unit) {
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    callback.event()
+                }
+            }
+        }
+    }
+
     companion object {
+        // Null when the latest showInterstitial call had no callback or its outcome is known
+        @Volatile
+        private var pendingInterstitial: InterstitialRequest? = null
+
+        // Empties the field before delivery, so a callback may safely ask for another interstitial.
+        private fun takePendingInterstitial(): InterstitialRequest? {
+            val request = pendingInterstitial
+            pendingInterstitial = null
+            return request
+        }
+
         @JvmField
         val PRIMARY_KEY: String = StringDecoder.decode(byteArrayOf(), "")
 
@@ -82,6 +127,8 @@
                         placement?.networkName ?: "",
                         StringDecoder.decode(byteArrayOf(), "")
                     )
+                    // The request stays pending, because a close is still to come.
+                    pendingInterstitial?.deliver { onInterstitialOpened() }
                 }
 
                 override fun onAdClosed(placement: BasePlacement?) {
@@ -102,6 +149,7 @@
                         context,
                         StringDecoder.decode(byteArrayOf(), "")
                     )
+                    takePendingInterstitial()?.deliver { onInterstitialClosed() }
                 }
 
                 override fun onAdClicked(placement: BasePlacement?) {
@@ -130,6 +178,7 @@
                         StringDecoder.decode(byteArrayOf(), ""),
                         StringDecoder.decode(byteArrayOf(), "") + placement?.name + StringDecoder.decode(byteArrayOf(), "") + placement?.unitId + StringDecoder.decode(byteArrayOf(), "") + placement?.networkName
                     )
+                    takePendingInterstitial()?.deliver { onInterstitialShowFailed() }
                 }
 
                 override fun onAdImpression(placement: BasePlacement?) {
@@ -141,7 +190,25 @@
             })
         }
 
-        fun showInterstitial(activity: Activity) {
+        /**
+         * Stops waiting for the outcome of a show request, for example when the screen is being
+         * destroyed. Does nothing if the given callback is not the one that is waiting.
+         */
+        fun cancelInterstitialCallback(callback: InterstitialCallback) {
+            if (pendingInterstitial?.callback === callback) {
+                pendingInterstitial = null
+            }
+        }
+
+        /**
+         * Shows an interstitial and reports its outcome to the callback, if one is given. Each call
+         * takes over from the one before it, so an earlier callback that is still waiting hears
+         * nothing more.
+         */
+        @JvmOverloads
+        fun showInterstitial(activity: Activity, callback: InterstitialCallback? = null) {
+            // Stored before show, because a failure may be reported while show is still running.
+            pendingInterstitial = callback?.let { InterstitialRequest(activity, it) }
             // prepare is called right after show, so a new load for that key starts as soon as the
             // current ad has been requested.
             MediationManager.show(StringDecoder.decode(byteArrayOf(), ""))
